Closed captions only pick up their look once, when a video is bound to the player. If the user turns system captioning on or off, or changes the caption style or font scale while a video is on screen, nothing changes until the next video. The app's own caption size depends on the subtitle area's width but is never recomputed when that width changes. If the area has not been laid out yet, the text size comes out as zero. The custom left margin also stays after switching to the system style. Captions should follow these changes live.

Today caption styling runs exactly once per binding: init finds the subtitle view and, as its last step, calls updateCCStyles. That method checks the captioning service and picks either setSystemDefaultSubtitleStyles or setCustomSubtitleStyles. After that nothing re-reads the system caption settings or the geometry of the subtitle view. The styling is a snapshot taken when update() binds a video, and the player can stay alive for a long time after that.

The first consequence concerns the system settings. A user watching a video can open the accessibility caption settings and turn captioning on, switch to a high-contrast style or raise the font scale. CaptioningManager reports exactly these changes through a CaptioningChangeListener, with callbacks for enabled, user style and font scale. This class never registers one, so the captions on screen keep their old appearance until the next update() call rebuilds everything. For people who depend on captions this is the setting they are most likely to adjust mid-video.

The second consequence is in setCustomSubtitleStyles. The text size is 16 sp times subtitleView.getWidth() divided by the display width. That width is read at the moment init runs. If the view has not been measured yet, getWidth() is 0, the scale is 0, and setFixedTextSize receives 0 sp, so captions become invisible. If the view is later resized, the size stays tied to the old width. For example, suppose the area is 540 px wide on a 1080 px display, giving 8 sp, and it then grows to 1080 px. Today the captions stay at 8 sp; they should become 16 sp. A zero display width would also make the division produce infinity or NaN.

The third consequence is the margin. The custom style overwrites leftMargin with the closed_captions_text_margin_left dimension, and the system style never touches the margin. Once the custom style has run on a view, that margin sticks even after the system style is chosen. This already happens when update() rebinds the same player view after the user changed settings, and it matters more once styles switch live.

What I want is for styling to follow these inputs for as long as a player is bound. That means from init until release, and the natural anchor points already exist. init is where the subtitle view is found and first styled. releasePlayerView is where the link between view and player is cut. So listeners are registered in init right after the first updateCCStyles call, and unregistered in releasePlayerView.

For the system settings I register a CaptioningManager.CaptioningChangeListener whose enabled, style and font scale callbacks all call updateCCStyles. Re-running the whole decision is deliberate. Toggling captioning must switch between the system and custom paths, and a style or scale change only matters on the system path, which updateCCStyles already routes to. I skip the locale callback, because it has no effect on styling here.

For the width I add a View.OnLayoutChangeListener on the subtitle view that reacts only when the laid-out width differs from the previous one. The first real layout of a view that started at 0 width counts as such a change, so it also covers the zero-width case. The listener posts updateCCStyles to the view instead of calling it directly. The custom path can call setLayoutParams, and requesting a layout from inside a layout callback is something Android frowns on. Posting defers it to the next frame. The follow-up layout does not change the width, so it cannot loop.

I considered recomputing the size in onRenderedFirstFrame or onPlaybackStateChanged, which already run on the player's timeline. They are the wrong signals. The view can be resized without any player event, and a view laid out after READY would still hold a zero size. The layout listener ties the recomputation to the thing the size actually depends on.

Inside setCustomSubtitleStyles the size is now applied only when both the view width and the display width are positive. Otherwise the current text size is left alone, and the layout listener fills it in once the view has a width. With the 540-of-1080 example the result is 8 sp as before. With a 0 px view at init the code no longer sets 0 sp; it waits for the first layout, and a 540 px result then gives 8 sp. The margin is written, and setLayoutParams called, only when the value actually differs. Without that, every restyle from the layout listener would trigger another layout pass for nothing.

For the margin I remember the view's own leftMargin the first time the custom style overrides it, in a field that starts at -1 meaning "not touched". setSystemDefaultSubtitleStyles puts that value back when it is set and differs from the current margin. Because update() may bind a different StyledPlayerView, the remembered margin belongs to a specific view. init therefore resets it to -1 when the subtitle view it finds is not the same instance as before, and keeps it when the same view is bound again. Keeping it there is necessary, since by then the margin on the reused view is already the custom one and re-reading it would lose the original.

For edge cases, the captioning manager can be null, and getCaptioningManager already allows for that. Registration and removal both check for it. findViewById can return null for a layout without exo_subtitles, and then no layout listener is attached. The register helper first drops any earlier registration, so a second registration cannot stack listeners. In practice init only runs after release() has unregistered them anyway. After release the fields are null. A runnable already posted by the layout listener may still call updateCCStyles, which only restyles the view that is still referenced and does nothing with the released player. All callbacks arrive on the main thread, where the view work belongs.

Caller-visible behaviour changes only in these respects. Captions restyle themselves while a video is bound. A custom size is never set to zero. The system style restores the view's original margin. Public method names and signatures stay as they are, the MainActivity flow of update, setMuteBtn, pause and release works unchanged, and releasePlayerView now also stops the caption listeners. Its comment, which says it only cuts the view's link, and the updateCCStyles comment both have to describe the new behaviour.

A test should pin down several things. After update() on an unmeasured view, the subtitle text size is not zero. Laying the view out at a width of half the display gives 8 sp under the custom style. Resizing it to the full display width gives 16 sp after the posted restyle runs. Applying the custom style and then the system style restores the original left margin. Once release() has run, a width change leads to no further restyling from the removed listener. Faking captioning enablement to flip between paths would cover the settings listener, if the test environment allows it.

@@ -131,6 +131,23 @@
      * Null until setMuteBtn is called; isMuted() reports false while it is null.
      */
     private VideoMuteBtn videoMuteBtn;
+    /**
+     * Registered with the captioning service from init until release, so caption styling follows
+     * changes the user makes in the system caption settings while a video is bound.
+     */
+    @Nullable
+    private CaptioningManager.CaptioningChangeListener captioningChangeListener;
+    /**
+     * Watches the subtitle view from init until release and restyles the captions when its width
+     * changes, because the custom text size depends on that width.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener subtitleLayoutListener;
+    /**
+     * The subtitle view's own left margin before the custom style overrode it, or -1 while the
+     * custom style has not touched the current subtitle view; the system style puts it back.
+     */
+    private int subtitleDefaultLeftMargin = -1;
 
     /**
      * Keeps only the application context for the player and IMA, but takes the window from the
@@ -387,9 +404,11 @@
     }
 
     /**
-     * Only cuts the view's link to the player; the view itself stays in place.
+     * Cuts the view's link to the player and stops following caption settings and subtitle size;
+     * the view itself stays in place.
      */
     private void releasePlayerView() {
+        unregisterCaptionStyleListeners();
         StyledPlayerView view = getPlayerView();
         if (view != null) {
             view.setPlayer(null);
@@ -477,7 +496,12 @@
         }
         playerView.setPlayer(player);
 
-        subtitleView = playerView.findViewById(R.id.exo_subtitles);
+        SubtitleView foundSubtitleView = playerView.findViewById(R.id.exo_subtitles);
+        if (foundSubtitleView != subtitleView) {
+            // A remembered margin belongs to the previous subtitle view, not to this one.
+            subtitleDefaultLeftMargin = -1;
+        }
+        subtitleView = foundSubtitleView;
 
         player.addListener(this);
 
@@ -513,6 +537,8 @@
 
         // Runs after subtitleView is found, since styling needs it.
         updateCCStyles();
+        // From here until release the styling follows the system settings and the view's width.
+        registerCaptionStyleListeners();
     }
 
     /**
@@ -814,7 +840,8 @@
 
     /**
      * The system style applies when the accessibility captioning setting is on; otherwise the app
-     * style applies. It does nothing before init.
+     * style applies. It does nothing before init. From init until release it runs again whenever
+     * the system caption settings or the subtitle view's width change.
      */
     public void updateCCStyles() {
         if (subtitleView != null){
@@ -837,6 +864,14 @@
             subtitleView.setApplyEmbeddedFontSizes(true);
             subtitleView.setApplyEmbeddedStyles(true);
 
+            // Undo the custom style's margin so the system style starts from the view's own layout.
+            ViewGroup.LayoutParams params = subtitleView.getLayoutParams();
+            if (subtitleDefaultLeftMargin >= 0 && params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).leftMargin != subtitleDefaultLeftMargin) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = subtitleDefaultLeftMargin;
+                subtitleView.setLayoutParams(params);
+            }
+
             CaptioningManager cm = getCaptioningManager(context);
             if(cm != null) {
                 subtitleView.setStyle(CaptionStyleCompat.createFromCaptionStyle(cm.getUserStyle()));
@@ -846,17 +881,27 @@
     }
 
     /**
-     * The left margin is set only when the layout params support margins. Text size follows the
-     * view's share of screen width: 540 of 1080 pixels gives 0.5, so 16 sp becomes 8 sp. Embedded
-     * sizes and styles are ignored.
+     * The left margin is set only when the layout params support margins, and the view's own
+     * margin is remembered first so the system style can restore it. Text size follows the view's
+     * share of screen width: 540 of 1080 pixels gives 0.5, so 16 sp becomes 8 sp. While the view
+     * has no width yet the size is left alone; the layout listener applies it after layout.
+     * Embedded sizes and styles are ignored.
      */
     private void setCustomSubtitleStyles(){
         if(subtitleView != null && context != null) {
             Resources resources = context.getResources();
             ViewGroup.LayoutParams params = subtitleView.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) resources.getDimension(R.dimen.closed_captions_text_margin_left);
-                subtitleView.setLayoutParams(params);
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (subtitleDefaultLeftMargin < 0) {
+                    subtitleDefaultLeftMargin = margins.leftMargin;
+                }
+                int customMargin = (int) resources.getDimension(R.dimen.closed_captions_text_margin_left);
+                // Only a real change requests a layout, so restyling after a layout does not loop.
+                if (margins.leftMargin != customMargin) {
+                    margins.leftMargin = customMargin;
+                    subtitleView.setLayoutParams(params);
+                }
             }
             CaptionStyleCompat style = new CaptionStyleCompat(context.getColor(R.color.closed_captions_text_color),
                     context.getColor(R.color.closed_captions_bg),
@@ -865,10 +910,14 @@
                     null);
             DisplayMetrics metrics = WSIAppDisplayMetrics.getDisplayMetrics(context);
             int width = metrics.widthPixels;
-            float scale = (float)subtitleView.getWidth() / width;
+            int viewWidth = subtitleView.getWidth();
             subtitleView.setApplyEmbeddedFontSizes(false);
             subtitleView.setApplyEmbeddedStyles(false);
-            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * scale);
+            // An unmeasured view would give a zero text size; wait for the layout listener instead.
+            if (viewWidth > 0 && width > 0) {
+                float scale = (float) viewWidth / width;
+                subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * scale);
+            }
             subtitleView.setStyle(style);
         }
     }
@@ -876,6 +925,62 @@
     private void showCaptions(boolean muted) {
         // INVISIBLE rather than GONE keeps the subtitle area's layout when captions are hidden.
         Ui.setVisiblityIf(muted ? View.VISIBLE : View.INVISIBLE, subtitleView);
+    }
+
+    /**
+     * Starts following the system caption settings and the subtitle view's width. Any earlier
+     * registration is dropped first so that listeners are never registered twice.
+     */
+    private void registerCaptionStyleListeners() {
+        unregisterCaptionStyleListeners();
+
+        CaptioningManager cm = getCaptioningManager(context);
+        if (cm != null) {
+            captioningChangeListener = new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    AppLog.LOG_VID.i().tagMsg(playerName, "Captioning enabled=", enabled);
+                    updateCCStyles();
+                }
+
+                @Override
+                public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
+                    updateCCStyles();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    updateCCStyles();
+                }
+            };
+            cm.addCaptioningChangeListener(captioningChangeListener);
+        }
+
+        if (subtitleView != null) {
+            subtitleLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    // Posted, because the custom style may change layout params during layout.
+                    v.post(this::updateCCStyles);
+                }
+            };
+            subtitleView.addOnLayoutChangeListener(subtitleLayoutListener);
+        }
+    }
+
+    private void unregisterCaptionStyleListeners() {
+        if (captioningChangeListener != null) {
+            CaptioningManager cm = getCaptioningManager(context);
+            if (cm != null) {
+                cm.removeCaptioningChangeListener(captioningChangeListener);
+            }
+            captioningChangeListener = null;
+        }
+        if (subtitleLayoutListener != null) {
+            if (subtitleView != null) {
+                subtitleView.removeOnLayoutChangeListener(subtitleLayoutListener);
+            }
+            subtitleLayoutListener = null;
+        }
     }
 
     /**
